Each of the four hover areas in the fire panel ignores its own first column and first row of pixels. The areas are laid out as 24 by 24 squares, but only 23 by 23 pixels respond, so a mouse resting on the left or top edge of an area shows no tooltip while the right and bottom edges work. Make every area respond across its full 24 by 24 square, including the top-left pixel. The far edges must stay where they are, the areas must not overlap, and the tooltip texts and their positions must not change.

The tooltip code in m_88315_ tests the mouse against four rectangles, each written as a chain of four comparisons. Every rectangle is given by a near offset and a far offset from f_97735_ and f_97736_, and in each case the two differ by exactly 24: 15 to 39, 16 to 40, 14 to 38 across, and 47 to 71, 82 to 106, 112 to 136, 142 to 166 down. That regularity tells me the zones are meant to be 24 by 24 squares.

The comparisons do not deliver that. Both ends use strict operators, greater-than on the near side and less-than on the far side, so the pixel on the near offset is rejected along with the one on the far offset. Between two exclusive bounds 24 apart there are only 23 whole numbers. Each zone therefore answers on 529 pixels instead of 576, and the 47 it loses are all in its first column and first row.

A concrete case makes it plain. Take f_97735_ as 100 and f_97736_ as 50, the values the present comment uses. The first zone has its corner at 115, 97. With the mouse exactly there, the first test asks whether 115 is greater than 115, which is false, so no tooltip is drawn. With an inclusive near bound, 115 is at least 115 and below 139, and 97 is at least 97 and below 121, so the tooltip appears on the corner pixel.

The far side of the same zone should not move. At mouseX 138 and mouseY 120 the present tests pass, and they pass under the new ones too. At mouseX 139 the present test fails because 139 is not less than 139, and it goes on failing. So the covered range grows from 116..138 by 98..120 to 115..138 by 97..120, with only the near edges shifting, by one pixel each.

The other possible repair is to keep the near bound strict and make the far bound inclusive. That also yields 24 pixels, but it shifts the square right and down by one. The last zone shows why that is wrong: its far offset is 166, which the existing comment says equals the panel height. The panel's rows run from 0 to 165, so an inclusive 166 would put part of the zone below the panel. An inclusive start with an exclusive end fits both the offsets and the panel.

I could simply change two operators in each of the four conditions. That works, but it leaves the same rule written out four times, with each far offset still worked out by hand as the near offset plus 24. The slip is present in all four copies, which is a good reason to state the rule once. I prefer a small private method, isOverZone, that takes the mouse position and the zone's panel-relative corner, and a single constant, TOOLTIP_ZONE_SIZE, holding 24.

With that in place, each condition only has to say where its zone starts: 15 and 47, 16 and 82, 15 and 112, 14 and 142. These are exactly the near offsets in use now. I notice that the columns differ by a pixel or two between zones, but I leave that alone. It probably follows the artwork, and whether it does has to be checked against the images, not settled from these numbers. Only the treatment of the edges is at fault here.

Overlap is the first edge case to check, because the zones grow. In panel rows they become 47 to 70, 82 to 105, 112 to 135 and 142 to 165. The closest neighbours are the second and third, and the third and fourth, with six free rows between each pair. One extra row at the top of each cannot close such a gap, so at most one condition can hold for any mouse position, and the order of the four checks still does not matter.

The fourth zone is worth working through because it touches the bottom of the panel. With the same corner of 100, 50 it starts at 114, 192. The present code rejects that point on both axes, since neither 114 nor 192 is strictly greater than its bound. The new check accepts it. At mouseY 215, the panel's last row, both accept, provided mouseX is inside the zone, and at 216 both refuse. Nothing spills out of the panel.

The drawing calls themselves need no change. Each one still passes f_96547_, its translation key and the raw mouse coordinates to m_280557_, so text and placement remain as they are once a condition holds. The checks also stay after the superclass call and the m_280072_ call, which keeps the tooltip on top. The only thing a player can notice is a tooltip appearing one pixel earlier when coming from the left or from above.

Several comments have to follow. The one above the first condition says that exclusive bounds make each zone 23 by 23 and gives 116..138 and 98..120, and the one above the last gives 193..215; all of that becomes false. The new wording gives the full ranges and describes the bands by the rows they really contain. The class comment also gains a short statement of the edge rule, so that anyone placing a fifth zone knows what its corner means.

A test should pin each zone at its four extremes: the corner pixel and the pixel 23 further right and down must hit, while one pixel before the corner and 24 pixels after it must miss, on each axis separately. A position between two bands, such as panel row 75, should show nothing. The screen is registered elsewhere through FireScreen::new, and nothing here calls for a different constructor. The new method is private, so no other class comes to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed 176×166 client panel for its menu: layered images, five translated labels and
- * four hover tooltips in the left column. The tooltips are tested after the superclass draws, so
- * whichever applies is painted last. World, position and player are taken from the menu at
+ * four hover tooltips in the left column. Each tooltip belongs to a square zone that includes its
+ * top-left pixel and ends just before its far edges, so zones of size n cover exactly n pixels each
+ * way. The tooltips are tested after the superclass draws, so whichever applies is painted last.
+ * World, position and player are taken from the menu at
  * construction, and the key handler keeps Escape from reaching the superclass.
  */
 package net.mcreator.powers.client.gui;
@@ -27,6 +29,11 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = FireMenu.guistate;
+	/**
+	 * Width and height in pixels of every tooltip zone. A zone is placed by its top-left pixel and
+	 * runs this far to the right and down from there.
+	 */
+	private final static int TOOLTIP_ZONE_SIZE = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,19 +58,34 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Exclusive bounds make each zone 23×23; with f_97735_ = 100 and f_97736_ = 50 this one
-		// covers mouseX 116..138 and mouseY 98..120. The y bands 47–71, 82–106, 112–136 and
-		// 142–166 do not overlap, so at most one tooltip appears.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
+		// Each zone is 24×24 and includes its corner pixel; with f_97735_ = 100 and f_97736_ = 50
+		// this one covers mouseX 115..138 and mouseY 97..120. In panel rows the zones take up
+		// 47–70, 82–105, 112–135 and 142–165, which do not overlap, so at most one tooltip appears.
+		if (isOverZone(mouseX, mouseY, 15, 47))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire.tooltip_you_are_resitant_to_flames_but_w"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
+		if (isOverZone(mouseX, mouseY, 16, 82))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire.tooltip_envelopee_your_fist_in_flames"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136)
+		if (isOverZone(mouseX, mouseY, 15, 112))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire.tooltip_create_flames_from_your_feet_whi"), mouseX, mouseY);
-		// The upper bound f_97736_ + 166 equals the panel height, so this zone ends on the panel's
-		// last row; with f_97736_ = 50 it covers mouseY 193..215.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
+		// Row 142 plus the zone size gives 166, the panel height, so this zone ends on the panel's
+		// last row; with f_97736_ = 50 it covers mouseY 192..215.
+		if (isOverZone(mouseX, mouseY, 14, 142))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire.tooltip_shoot_a_small_fireball"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse is on the tooltip zone whose top-left pixel lies zoneX to the right of
+	 * and zoneY below the panel's own corner. The mouse position is in screen coordinates, the zone
+	 * position is relative to the panel.
+	 */
+	private boolean isOverZone(int mouseX, int mouseY, int zoneX, int zoneY) {
+		int left = f_97735_ + zoneX;
+		int top = f_97736_ + zoneY;
+		// The near edges are inclusive and the far edges exclusive. Making both exclusive would
+		// lose the first column and row, making both inclusive would add one of each.
+		boolean inColumns = mouseX >= left && mouseX < left + TOOLTIP_ZONE_SIZE;
+		boolean inRows = mouseY >= top && mouseY < top + TOOLTIP_ZONE_SIZE;
+		return inColumns && inRows;
 	}
 
 	@Override
